The saved exception report names only the immediate cause of an exception. When a failure has been wrapped more than once, the root cause never appears in it, so the report misses what is needed to diagnose the problem. Reports should include every underlying cause down to the root.

After the stack frames of the exception itself, the report calls `e.getCause()` once and, if the result is not null, writes a single "Caused by:" header with that cause's class, message and frames. It never asks that cause for its own cause. Anything nested deeper is dropped silently, and the text moves straight on to the device section. Wrapping is normal in this SDK: `SdkException` is built with a cause argument, so a lower layer that already wraps its failures probably produces chains of two or more.

Take an exception whose cause is a `RuntimeException` with message "load failed", itself caused by a `SocketTimeoutException` with message "timeout". Today the report holds one header, `Caused by: java.lang.RuntimeException: load failed`, and the timeout is absent. With the chain followed, a second header, `Caused by: java.net.SocketTimeoutException: timeout`, comes after it with its own frames. An exception with a single ordinary cause still yields one header, and one without a cause yields none.

I turn the existing condition into a loop and leave the header and frame format alone, so whatever reads these reports meets only more blocks of a familiar shape. Jumping straight to the deepest cause would be shorter, but it would lose the intermediate messages, which often say what was being attempted. `printStackTrace` into a writer would also cover the chain, but it abbreviates shared frames and would change the layout.

A loop brings one risk the single check does not have: causes can form a cycle, and an endless loop here would keep growing the `StringBuilder`. I therefore remember the throwables already written, starting with `e`, and stop at the first repeat. The set compares by identity, because an exception class may override `equals` and two distinct causes must not be confused. One side effect is that an exception whose `getCause` returns itself no longer gets a redundant block. A test should pin down a three-level chain in order, a single cause, no cause, and a two-exception cycle that terminates with each written once.

@@ -14,7 +14,10 @@
 import cn.tellevel.qysdk.utils.CrashLogger;
 import cn.tellevel.qysdk.utils.FLogUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 异常处理器
@@ -239,14 +242,19 @@
                 exceptionLog.append("    at ").append(element.toString()).append("\n");
             }
 
-            // 如果有cause，也添加进去
+            // 沿cause链逐层添加，直到根本原因
+            // 按对象引用记录已输出的异常，避免cause循环引用时无限循环
+            Set<Throwable> reported = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+            reported.add(e);
             Throwable cause = e.getCause();
-            if (cause != null) {
+            while (cause != null && reported.add(cause)) {
                 exceptionLog.append("\nCaused by: ").append(cause.getClass().getName())
                            .append(": ").append(cause.getMessage()).append("\n");
                 for (StackTraceElement element : cause.getStackTrace()) {
                     exceptionLog.append("    at ").append(element.toString()).append("\n");
                 }
+                cause = cause.getCause();
             }
 
             // 添加设备信息
